Pressing Back always leaves the app, however far into the site the user has gone. Someone who follows three links and wants the previous page loses their place, and someone watching a full-screen view is thrown out when they only meant to shrink it. Back should undo one step at a time: first leave a full-screen view and let the page know it was closed, then return to the previously visited page without a leftover offline panel over it. Only when neither applies should it leave the activity as it does today.

The class extends Activity and hosts one WebView, and it leaves the Back press to the platform's default. That default knows about activities, not about pages inside a WebView, so one press leaves the whole screen. For an app whose entire content is a website, this is the gesture people use most after tapping a link, and at present it does the least useful thing.

The full-screen case has a second cause. onShowCustomView receives a CustomViewCallback along with the view, but it only adds the view to customViewContainer and makes the container visible; the callback is dropped. That callback is how the host tells the page that it closed the view itself. Without it, I could empty the container on Back, but the page would go on believing it is in full screen. So supporting Back there means holding on to the callback for as long as the view is up.

I want one press to undo one step, innermost first. A full-screen view sits on top of the page, so it goes before any history step; otherwise the user would be watching a view whose page is navigating away underneath it. With no such view, canGoBack decides whether there is an earlier page. If there is none, the press goes to super.onBackPressed, which keeps today's way out of the activity.

The binding is a local value in onCreate today, which suits listeners that capture it but is out of reach for a method on the activity. I could set a key listener on the WebView inside onCreate and keep the local, but that only works while the WebView has focus, and a full-screen view or the retry button may well have it instead. Overriding onBackPressed does not depend on focus, so I turn ui into a lateinit property. It is assigned where the local was, so the code in onCreate that refers to ui reads the same as before.

To decide whether a full-screen view is up, I test customViewCallback for null rather than the container's visibility. The callback is needed anyway, and its being set is exactly the condition under which there is something to tell the page. It is stored in onShowCustomView and cleared whenever the view goes, whichever side started that.

There are two ways out of full screen and they differ in one respect. When the page asks, through onHideCustomView, it already knows, so only the container and the field need clearing. When the user presses Back, the page must also hear about it through onCustomViewHidden. I put the shared clearing in clearCustomView and let dismissCustomView add the notification. The callback may in turn lead the WebView to call onHideCustomView, so the field is cleared and the container emptied before the callback runs. A nested call then finds an empty container that is already GONE and changes nothing.

Stepping back through history has a wrinkle of its own: the offline panel. If a link leads to a page that fails to load, the panel is probably still up when the user presses Back, and goBack alone would bring the earlier page in behind it. So the panel is set to GONE first. If the earlier page also cannot load, onReceivedError puts the panel up again, which is the right outcome.

Take a user who opens the start page and follows a link to a second one. Today the first Back press leaves the activity. With the new lines, customViewCallback is null and canGoBack is true, so the first press goes to the start page; on the second press canGoBack is false and super.onBackPressed runs. Now take a view in full screen on that second page. Today Back leaves the activity with the view still in the container. Afterwards the container goes from one child to none, becomes GONE, onCustomViewHidden is called once, and the second page stays open.

One thing still has to be checked. onBackPressed is deprecated on newer Android versions, and an app that has opted in to the newer back dispatching no longer receives it, so the manifest and target version need a look. The replacement exists only from API 33, so using it alone would leave older devices with today's behaviour. The header comment also calls fileCallback the only state kept across callbacks, which stops being true, so it has to list the new state and describe Back.

The tests build the activity through Robolectric.setupActivity with nothing but the class, and that keeps working because the constructor is untouched and ui is set in onCreate. I would pin down four things: Back with a custom view empties the container and notifies the callback exactly once; a page-initiated hide does not notify it; Back with history goes back, hides the offline panel and does not finish the activity; and Back with neither finishes it. A press straight after a page-initiated hide is worth a case too, since a stale callback would swallow it.

@@ -2,8 +2,13 @@
  * Shows a single web page in a WebView with JavaScript on, starting at START_URL, and maps the
  * page's events onto the layout: a progress bar, pull-to-refresh, an offline panel with a retry
  * button, a full-screen container for custom views, and a button that opens the current address in
- * another app. The only state kept across callbacks is fileCallback, which is stored when the page
- * asks for files and handed the picked Uri, or null, when the chooser returns to onActivityResult.
+ * another app. Back undoes one step at a time: it closes a full-screen view, then returns to the
+ * page visited before, and leaves the activity only when there is neither.
+ *
+ * Besides the bound layout, two things are kept across callbacks. fileCallback is stored when the
+ * page asks for files and handed the picked Uri, or null, when the chooser returns to
+ * onActivityResult. customViewCallback is stored while a full-screen view is up, and is told when
+ * Back closes that view.
  */
 package com.renneto.app
 
@@ -23,13 +28,17 @@
 private const val START_URL = "https://renneto.com/"
 
 class MainActivity : Activity() {
+    private lateinit var ui: ActivityMainBinding
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Not null exactly while a full-screen view is up.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and before inflation so the views are built with this theme.
         setTheme(R.style.Theme_RenneTo)
         super.onCreate(savedInstanceState)
-        val ui = ActivityMainBinding.inflate(layoutInflater)
+        ui = ActivityMainBinding.inflate(layoutInflater)
         setContentView(ui.root)
         ui.webView.settings.javaScriptEnabled = true
         ui.webView.webViewClient = object : WebViewClient() {
@@ -52,13 +61,14 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                customViewCallback = callback
                 ui.customViewContainer.addView(view)
                 ui.customViewContainer.visibility = VISIBLE
             }
 
             override fun onHideCustomView() {
-                ui.customViewContainer.removeAllViews()
-                ui.customViewContainer.visibility = GONE
+                // The page asked for this itself, so there is no need to tell it.
+                clearCustomView()
             }
 
             override fun onShowFileChooser(
@@ -82,6 +92,37 @@
         ui.webView.loadUrl(START_URL)
     }
 
+    // One step per press, innermost first. The platform gets the press only when there is neither
+    // a full-screen view to close nor an earlier page to return to.
+    override fun onBackPressed() {
+        when {
+            customViewCallback != null -> dismissCustomView()
+            ui.webView.canGoBack() -> goToPreviousPage()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Closes the full-screen view on the user's behalf and tells the page about it.
+    private fun dismissCustomView() {
+        val callback = customViewCallback
+        // Cleared first, so that an onHideCustomView set off by the callback finds nothing to do.
+        clearCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun clearCustomView() {
+        customViewCallback = null
+        ui.customViewContainer.removeAllViews()
+        ui.customViewContainer.visibility = GONE
+    }
+
+    private fun goToPreviousPage() {
+        // The panel belongs to the page being left. If the earlier page fails to load as well,
+        // onReceivedError shows it again.
+        ui.offlineState.visibility = GONE
+        ui.webView.goBack()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or empty result gives null, and a picked Uri becomes a one-element array.
         // Clearing the field stops a later result from reaching this callback again.
